The full-battery case in the notification test is fed as a battery that is off the charger. The battery helper sets plugged to AC only for the charging status, so the FULL reading goes out unplugged, although the test calls that step "full and charging". The test never takes a full battery off the charger again. It never shows the switched-off notification staying away through charger readings, and never checks that a recreated service follows a plug-in. A full battery should be fed on the charger, and these charger transitions should be pinned down.

The battery helper builds an ACTION_BATTERY_CHANGED intent and decides the plugged extra with one condition: BATTERY_PLUGGED_AC when the status is BATTERY_STATUS_CHARGING, otherwise 0. The first test's third step calls battery(100, BatteryManager.BATTERY_STATUS_FULL, 300). Its comment says "Full and charging: the trickle countdown takes the minutes, then "full" once it ended". Under the present helper, that reading carries plugged 0, a battery at 100 % that reports full while nothing is plugged in. So the trickle countdown and the charge-full text are checked against a state the test does not claim to build.

A phone reports full only while it is still on the charger. Once it is unplugged, the status drops back to discharging. The helper should therefore treat FULL like CHARGING when it picks the plugged value. I keep the three-argument signature, because every call in the file uses it. Inside, I decide one boolean, onCharger, as charging or full, and put AC or 0 from that. The helper's javadoc currently says "plugged is AC only while charging", so it has to say the new rule and why full counts as on the charger.

I considered a fourth parameter so each call passes its own plugged value. But no reading in the file needs a combination the status does not already imply: charging and full are on AC, discharging is unplugged. A parameter every call fills the same way would only add noise. The status-derived rule keeps the calls as they are and makes the full reading honest.

With the full reading now plugged in, the first test should also show that this reading reaches the notification by itself, before any countdown broadcast. The notification is read right after battery(100, FULL, 300). Its level text should be "100%" and its temperature "30°C". The temperature follows from the earlier checks: 315 tenths show as "31°C", so the value is cut to whole degrees, and 300 tenths give 30. I also add the missing temperature check to the discharging step. That step feeds 452 tenths but only checks level, status, time and icons, and 452 gives "45°C" whether the value is cut or rounded.

The countdown check now reads only the minutes view, "07". assertTimeLeft describes the display as hours hidden when they are 0, and the 82 % discharging reading before it is likely to have set hours that are visible. If the countdown update wrote only the minutes, a stale hours view would sit beside "07" and the test would not notice. So I read the notification once after the countdown broadcast, keep the "07" assertion as it is, and add that status_bar_remain_time is GONE. I keep the explicit assertions rather than switching to assertTimeLeft so the existing check stays word for word.

The first test ends on the charge-full text with tv_desc2 gone, and the battery never leaves the charger. The natural next reading is battery(100, DISCHARGING, 300). Under the updated helper that is unplugged. The notification should then return to the discharging form: tv_status is the "left" string, the minutes left are getDischargeTimePerPercent(app) times 100, and the level is "100%". This uses the same formula the 82 % step already relies on, so I assume nothing new about the service beyond what the test already asserts. The trickle_is_finish preference set just before stays true, which is the point. A finished trickle on the charger must not stick once the plug is gone.

Two example inputs show the difference. Under the present lines, battery(100, FULL, 300) sends status FULL with plugged 0, and battery(37, CHARGING, 315) sends plugged AC. Under the new lines the first sends plugged BATTERY_PLUGGED_AC and the second is unchanged. The discharging calls, such as battery(82, DISCHARGING, 452) and battery(60, DISCHARGING, 300), still send 0. So nothing changes for any charging or discharging call. Only the single FULL call gets a different extra.

The third test switches the notification off and checks one discharging reading afterwards. Its comment says a later battery reading does not post it again, but only the easy case is tried. A service that re-posts on charger events, such as the start of charging or reaching full, would pass. I feed battery(61, CHARGING, 300) and battery(100, FULL, 300) while it is off, and assert after each that id 10002 is still absent. The existing battery(61, DISCHARGING, 300) stays after them, so the last reading is still 61 %. The "61%" check after turning it back on keeps holding, and its comment about "the last reading, 61 %" stays true. The comment above the switch-off changes from one reading to readings on and off the charger.

The restart part ends once the recreated service shows "62%" for a discharging reading. That proves the new notifier follows the battery, but only in one direction. I add a plug-in on the new service: battery(63, CHARGING, 300). The notification should show the charging string, a time of getChargeTimePerPercent(true) times 37, since 100 minus 63 is 37, and "63%". The factor follows the same rule the first test already applies with 63 percent left at 37 %. The local View notice is new in that method, which has no variable of that name, so there is no clash.

assertTimeLeft needs no change. It already handles both branches: for 60 minutes or more it checks that hours are visible with two digits, and under 60 it checks that hours are gone. So the new time checks work whatever the per-percent values turn out to be.

The file's header comment summarises each test. After this work it would under-describe them: the first test now also takes a full battery on the charger and then off it, and the third also feeds charger readings while off and after recreation. I rewrite those sentences and keep the closing sentence about destroying the service.

I drop nothing and loosen nothing. Every existing assertion stays with the same expected value. The only behavioural change in the helper is the FULL call's plugged extra, which is what the test's own comment claims it should be. The click test is untouched, because none of its readings use the full status.

What the test now pins down is this. A plugged-in full battery drives the level and temperature at once. The countdown shows seven minutes without stale hours. Unplugging a full battery returns the notification to the time left on battery. Charger readings do not revive a notification that was switched off. A recreated service follows a plug-in as well as a discharge.

@@ -2,9 +2,11 @@
  * Drives PowerFastChargeService's ongoing notification through Robolectric. Each test creates the
  * service, feeds it battery broadcasts through a helper that also advances the main looper, and
  * reads back the notification posted under id 10002 by inflating its RemoteViews into real views.
- * The first test checks texts, icons and the countdown for charging, discharging and full states.
- * The second clicks each target and follows the splash to the screen it opens, and the third turns
- * the notification off and on and recreates the service. The service is destroyed after every test
+ * The first test checks texts, icons and the countdown for charging, discharging and full states,
+ * with a full battery still on the charger, and then the battery taken off it again. The second
+ * clicks each target and follows the splash to the screen it opens, and the third turns the
+ * notification off and on, feeds it readings on and off the charger, and recreates the service.
+ * The service is destroyed after every test
  * so its state does not leak into the next.
  */
 package com.quavilia.battery.receiver;
@@ -73,16 +75,19 @@
 
     /**
      * Fakes a battery reading: scale 100 makes level a percent, temperature is in tenths of a
-     * degree Celsius, and plugged is AC only while charging. It is sent sticky, as the system
-     * sends this action. Then 600 ms of main-looper time run, so posted or delayed updates reach
-     * the notification before it is read.
+     * degree Celsius, and plugged is AC while charging and while full, because a phone reports
+     * full only while it is still on the charger; plugged is 0 for every other status. It is sent
+     * sticky, as the system sends this action. Then 600 ms of main-looper time run, so posted or
+     * delayed updates reach the notification before it is read.
      */
     private void battery(int level, int status, int temperature) {
+        boolean onCharger = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra("level", level);
         intent.putExtra("scale", 100);
         intent.putExtra("status", status);
-        intent.putExtra("plugged", status == BatteryManager.BATTERY_STATUS_CHARGING ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        intent.putExtra("plugged", onCharger ? BatteryManager.BATTERY_PLUGGED_AC : 0);
         intent.putExtra("temperature", temperature);
         intent.putExtra("voltage", 4100);
         app.sendStickyBroadcast(intent);
@@ -145,16 +150,24 @@
         assertEquals(app.getString(R.string.left), text(notice, R.id.tv_status));
         assertTimeLeft(notice, BatteryCapacityUtil.getDischargeTimePerPercent(app) * 82L);
         assertEquals("82%", text(notice, R.id.tv_level));
+        assertEquals("45°C", text(notice, R.id.tv_temp));
         assertEquals(R.drawable.ic_item_battery_level_4, image(notice, R.id.img_battery));
         assertEquals(R.drawable.ic_item_temp_3, image(notice, R.id.img_temp));
         assertEquals(R.drawable.number_82, shadowOf(manager).getNotification(10002).icon);
 
-        // Full and charging: the trickle countdown takes the minutes, then "full" once it ended.
+        // Full and still on the charger: the trickle countdown takes the minutes, then "full" once
+        // it ended. The reading itself already shows the new level and temperature.
         battery(100, BatteryManager.BATTERY_STATUS_FULL, 300);
-        // The countdown broadcast's extra, 7, is shown padded to two digits.
+        notice = notice();
+        assertEquals("100%", text(notice, R.id.tv_level));
+        assertEquals("30°C", text(notice, R.id.tv_temp));
+        // The countdown broadcast's extra, 7, is shown padded to two digits, and the hours view,
+        // which a longer reading before it may have shown, is hidden for these 7 minutes.
         app.sendBroadcast(new Intent("update_countdown_action").putExtra("countdown_extra", 7));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("07", text(notice(), R.id.status_bar_remain_time2));
+        notice = notice();
+        assertEquals("07", text(notice, R.id.status_bar_remain_time2));
+        assertEquals(View.GONE, notice.findViewById(R.id.status_bar_remain_time).getVisibility());
         // Set before the stop broadcast, so the text shown after that broadcast is the full-charge
         // one.
         AppUtils.putPreferenceValue(app, "config", "trickle_is_finish", true);
@@ -162,6 +175,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(app.getString(R.string.charge_full), text(notice(), R.id.status_bar_remain_time2));
         assertEquals(View.GONE, notice().findViewById(R.id.tv_desc2).getVisibility());
+
+        // Taken off the charger at 100 %, the notification goes back to the time left on battery,
+        // although the finished trickle is still recorded.
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        notice = notice();
+        assertEquals(app.getString(R.string.left), text(notice, R.id.tv_status));
+        assertTimeLeft(notice, BatteryCapacityUtil.getDischargeTimePerPercent(app) * 100L);
+        assertEquals("100%", text(notice, R.id.tv_level));
     }
 
     @Test
@@ -197,8 +218,13 @@
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         // Past the service's own off-and-on refresh, one second after its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Off cancels the notification, and a later battery reading does not post it again.
+        // Off cancels the notification, and later battery readings do not post it again, neither
+        // on the charger, charging or full, nor off it.
         service.get().applyFastCharge(false);
+        assertNull(shadowOf(manager).getNotification(10002));
+        battery(61, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertNull(shadowOf(manager).getNotification(10002));
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, 300);
         assertNull(shadowOf(manager).getNotification(10002));
         battery(61, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         assertNull(shadowOf(manager).getNotification(10002));
@@ -216,5 +242,12 @@
         battery(62, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         assertNotNull(notice());
         assertEquals("62%", text(notice(), R.id.tv_level));
+        // Plugged in again, the new notifier switches to the charging text and the minutes left to
+        // charge the remaining 37 percent.
+        battery(63, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        View notice = notice();
+        assertEquals(app.getString(R.string.charging), text(notice, R.id.tv_status));
+        assertTimeLeft(notice, BatteryCapacityUtil.getChargeTimePerPercent(true) * 37L);
+        assertEquals("63%", text(notice, R.id.tv_level));
     }
 }
